Each test that starts from the dashboard always advances the main looper by a full two seconds after tapping arrowXia, even when arrow_hua_xia shows much sooner. Every delayed task due in that window runs in all three tests. Opening the dashboard should only run the looper until the arrow shows, still within the same two-second limit.

openDashboard taps arrowXia and then calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow before asserting that arrow_hua_xia is visible. The clock is simulated, so the cost is not waiting. The cost is that every task due in those two seconds gets executed: delayed runnables from the tap, and whatever the activity probably scheduled at launch. If something reposts itself, such as a poller or an animation, it runs again and again for the whole window. All three tests go through openDashboard, so each one pays for this, although only the arrow's visibility matters here.

I will add a small helper that first idles what is due now, then steps the looper forward by 50 ms at a time. It stops as soon as the view is visible or the total reaches the limit, and openDashboard calls it with arrow_hua_xia and two seconds. I considered a plain idle() with no clock advance. That would break the test if the arrow only appears after a posted delay, which the current comment implies can happen. Stepping keeps the same upper bound and cuts the work down to what the arrow actually needs.

The assertion after the helper stays exactly as it is, so no check is loosened. If the arrow never shows, the loop runs 40 steps, reaching the full 2000 ms just as before, and the assertion fails the same way. If the arrow shows only at exactly two seconds, the loop still reaches it, because it runs while waited is less than the limit. The existing comment about two seconds of looper time becomes inaccurate, so I will rewrite it to describe the bounded wait.

Take an arrow that becomes visible 300 ms after the tap, with a task that reposts itself every 100 ms. Today the looper moves 2000 ms and that task runs about 20 times. With the change, the looper stops after six steps at 300 ms and the task runs about 3 times. If the arrow is already visible after the first idle(), the clock does not move at all.

@@ -36,9 +36,9 @@
         MyApplication.preferences.edit().putString("url", "http://127.0.0.1:9/").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.arrowXia.performClick();
-        // Two seconds of looper time let delayed work posted by the tap run before arrow_hua_xia
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Looper time is advanced only until arrow_hua_xia shows, at most two seconds, so delayed
+        // work posted by the tap that the arrow does not need is not run as well.
+        idleUntilVisible(main.arrow_hua_xia, Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, main.arrow_hua_xia.getVisibility());
         return main;
     }
@@ -52,6 +52,20 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent carries any extras it set into the new screen.
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /**
+     * Advances looper time in small steps until view is visible, at most limit in total, so only
+     * the delayed work the view is waiting for gets run.
+     */
+    private static void idleUntilVisible(View view, Duration limit) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration step = Duration.ofMillis(50);
+        for (Duration waited = Duration.ZERO;
+                view.getVisibility() != View.VISIBLE && waited.compareTo(limit) < 0;
+                waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     @Test
